When a user leaves the send screen while a transaction is in progress, the send job treats that as a failed send: it reports an error and shows a failure nobody caused. The ramp form has the opposite fault: a timeout inside one of its calls ends the job silently, with no error state. Its currency lookup also ignores cancellation and carries on. In both jobs, a real cancellation should end the work quietly and reach the caller as an exception, with the send status still reset. A timeout should count as a failure, in the send trace too.

The send job wraps its work in two nested catch blocks. The inner one marks the tracing span and rethrows. The outer one catches every Throwable, resets the status to None, calls verifyError, reports the error, emits a failure and returns Unit. Nothing in the outer block asks what kind of throwable it holds, so a CancellationException goes through the same steps as a rejected transaction.

That is wrong for two reasons. The error reporter receives an entry for something that is not a fault, and failureFlow receives a failure that whoever collects it next will probably show. The coroutine also swallows its own cancellation and returns Unit as if it ended normally, which breaks the usual coroutine contract that a cancelled body lets the exception through.

The ramp job already knows about cancellation, but it draws the line in the wrong place. Its first catch rethrows any CancellationException before the general catch can run. The timeout exception that withTimeout raises is a subclass of CancellationException. If one of the services called in the try block gives up that way, the exception passes the error handling, no RampErrorState is emitted, and the screen probably stays on whatever it showed while loading.

The same job has a second leak in the currency lookup. runCatching catches everything, cancellation included, and getOrDefault turns it into an empty list. A cancelled job then goes on to build assets named by their network codes and can emit a complete form after its owner is gone.

So the type of the exception alone cannot decide. What separates the two cases is the state of the coroutine that runs the task. If its job is no longer active, the cancellation is its own and should propagate. If the job is still active, the CancellationException comes from somewhere below, such as a timeout, and someone is still waiting for an answer. I want one small suspend helper, isOwnCancellation, that checks both conditions, and I want both jobs to use it.

The simplest alternative is to copy the ramp job's catch clause into the send job. It fixes the closed screen but carries the ramp fault over: a timeout during a send, which today at least produces a failure, would become silent. Testing for the timeout subclass by name is narrower than I like, because awaiting work that another scope has cancelled also raises a plain CancellationException while this task is alive. Calling ensureActive is close to what I need, but it throws the job's own exception and not the one caught, and it would also replace an ordinary error that happens to arrive after cancellation. Requiring the exception type as well keeps ordinary errors on their present path.

In the send job's outer catch, the status reset has to stay ahead of the new check. Today a cancelled send sets the status to None, and a model that outlives the task should not be left in a sending state. tryEmit does not suspend, so it works in a cancelled coroutine. After the reset, the job's own cancellation is rethrown, and verifyError, the reporter and failureFlow are reached only by real failures.

There is a quieter route to the same fault. A send can return a result with no hash and an error inside it, and that error is reported and turned into a failure in the branch for a missing hash. If the layer below catches cancellation and stores it in the result, which is possible and still has to be checked, the outer catch never sees it. Throwing it from that branch sends it through the same two catch blocks, so the span is marked and the status reset just as for a thrown cancellation.

The inner catch should follow the same rule. It currently cancels the span for any CancellationException when cancelOnCancellation is set, so a timeout is traced as a cancelled send even though the outer block shows it as a failure. With the helper there, the trace and the screen agree: a timeout is recorded as an error. When the flag is off, every throwable is still recorded as an error, own cancellation included, because that is what the flag asks for.

Take a user who closes the screen while the signer is working, with the flag set. Under the present lines the span is cancelled, the status becomes None, the CancellationException is reported, its failureOf value goes to failureFlow, and the task returns Unit. Under the new lines the span is cancelled, the status becomes None, and the exception is rethrown. There is no report and no failure.

Now take loadOffer giving up with a timeout exception while the ramp screen is open. At present the first catch rethrows it and state receives nothing. With the new lines the job is still active, so the helper answers false, the error is reported, RampErrorState is emitted and the task returns Unit. If the same timeout happens in getCurrencies, the outcome is the same before and after: an empty list, with a network such as TON shown by its code. Only a lookup interrupted by the job's own cancellation differs, since it now throws before any form is built.

For the currency lookup I keep runCatching and add an onFailure step. A failed lookup is meant to be harmless, and the fallback to network codes is worth preserving. onFailure is inline, so the suspending helper can be called from its lambda, and the rethrown exception lands in the ramp job's own catch, where the helper lets it through again.

Callers see one difference in kind: invoke can now end a send with a CancellationException where it used to return Unit. This happens only when the calling coroutine is already cancelled, so a plain launch absorbs it. I put this in the comment on invoke so that nobody has to work it out from the catch blocks. Constructors are not involved, so the fee estimator, which builds this class, goes on as before.

Tests should pin down both sides of the line for each job. For sending, cancel the job while the signer is suspended and check that the status is None, failureFlow is empty, nothing is reported and the job completes as cancelled. Then let the signer time out and check that a failure appears and, with the flag set, the span holds an error. For the ramp form, a timeout in loadOffer must give RampErrorState, a timeout in getCurrencies must still give a form, and cancelling during getCurrencies must give no state at all. A result that carries a cancellation error deserves its own case, once with the job cancelled and once with it active.

@@ -17,8 +17,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /** One suspend task whose work is picked by [kind]; the slots below hold that kind's arguments. */
@@ -120,6 +122,10 @@
 
     /**
      * Kinds 0 and 3 ignore receiver; any kind outside 0 to 5 falls through to fetchPairs.
+     *
+     * Kinds 0 and 3 turn failures into emitted states and return Unit, and a timeout raised inside
+     * one of their calls counts as such a failure. Only when the calling coroutine itself is
+     * cancelled do they throw the CancellationException on, without reporting it.
      */
     suspend operator fun invoke(receiver: Any?): Any? {
         return when (kind) {
@@ -185,7 +191,14 @@
                 // A null result and a result without a hash are handled alike: the status resets,
                 // and the failure comes from the result's error or is UnknownFailure.
                 if (hash == null) {
-                    result?.error?.let { ErrorReporter.report(it) }
+                    result?.error?.let {
+                        // A cancellation handed back inside the result ends the task in the same
+                        // way as a thrown one, through the catch blocks below.
+                        if (isOwnCancellation(it)) {
+                            throw it
+                        }
+                        ErrorReporter.report(it)
+                    }
                     model.statusFlow.tryEmit(SendStatus.None)
                     val failure = result?.error?.let { failureFor(it) } ?: UnknownFailure
                     model.failureFlow.tryEmit(failure)
@@ -203,10 +216,10 @@
                 model.broadcast(sentHash)
                 span.complete()
             } catch (e: Throwable) {
-                // The span is marked cancelled only when the tracer's cancelOnCancellation flag is
-                // set; otherwise the throwable is recorded as an error. It is rethrown in both
-                // cases.
-                if (tracer.cancelOnCancellation && e is CancellationException) {
+                // The span is marked cancelled only when this task itself was cancelled and the
+                // tracer's cancelOnCancellation flag is set; otherwise the throwable, a timeout
+                // included, is recorded as an error. It is rethrown in both cases.
+                if (tracer.cancelOnCancellation && isOwnCancellation(e)) {
                     span.cancel()
                 } else {
                     span.recordError(e)
@@ -214,9 +227,16 @@
                 throw e
             }
         } catch (e: Throwable) {
-            // Receives whatever the inner block rethrows, after the span has been marked, and
-            // turns it into a reset status and a failure, returning Unit instead of propagating.
+            // Receives whatever the inner block rethrows, after the span has been marked. The
+            // status resets in every case, so a model that outlives this task does not stay in a
+            // sending state.
             model.statusFlow.tryEmit(SendStatus.None)
+            // A cancelled send is not a failed one: it is neither reported nor shown, and the
+            // exception goes on to the caller.
+            if (isOwnCancellation(e)) {
+                throw e
+            }
+            // Everything else becomes a failure, returning Unit instead of propagating.
             model.verifyError(e)
             ErrorReporter.report(e)
             model.failureFlow.tryEmit(SendViewModel.failureOf(e))
@@ -266,8 +286,8 @@
 
     /**
      * Loads the offer for the view model's params, picks a payment method and currency, and emits
-     * a RampFormState. Any failure except cancellation is reported and emits RampErrorState
-     * instead.
+     * a RampFormState. Any failure, a timeout included, is reported and emits RampErrorState
+     * instead. Cancellation of this task emits nothing and is rethrown.
      */
     private suspend fun fetchFeesFor(): Any? {
         val viewModel = holder as RampViewModel
@@ -312,8 +332,14 @@
                 null
             }
             // A failed currency lookup yields an empty list, so each asset falls back to its
-            // network code as name and an empty icon.
+            // network code as name and an empty icon. Cancellation of this task is no such
+            // failure: it must stop the job here, before a form is built for a closed screen.
             val currencies = runCatching { viewModel.currencyRepository.getCurrencies(params.walletId) }
+                .onFailure {
+                    if (isOwnCancellation(it)) {
+                        throw it
+                    }
+                }
                 .getOrDefault(emptyList())
             val currencyByCode = currencies.associateBy { it.code }
             // toSet keeps the first occurrence of each network in order, so the assets stay
@@ -335,14 +361,26 @@
                     )
                 )
             )
-        } catch (e: CancellationException) {
-            // Rethrown so cancellation is not reported as a ramp error.
-            throw e
         } catch (e: Throwable) {
+            // Rethrown so cancellation is not reported as a ramp error. A timeout from one of the
+            // calls above is not rethrown, because the screen still waits for a state.
+            if (isOwnCancellation(e)) {
+                throw e
+            }
             ErrorReporter.report(e)
             state.tryEmit(RampErrorState)
         }
         return Unit
+    }
+
+    /**
+     * Tells whether [error] means that the coroutine running this task was itself cancelled. The
+     * exception type alone does not show that: a timeout inside a called service, or awaited work
+     * that another scope cancelled, also raises a CancellationException while this task is still
+     * active. Such an error is an ordinary failure, and the result is false.
+     */
+    private suspend fun isOwnCancellation(error: Throwable): Boolean {
+        return error is CancellationException && !currentCoroutineContext().isActive
     }
 
     /**
